Changing the nickname or the avatar from the profile screen sends the update and shows the server's message, but the screen keeps showing the old profile. The presenter's cached user is never refreshed after an accepted change, so the new nickname or picture only appears after the profile is loaded again some other way. After the server accepts a nickname or avatar change, the current user should be fetched again and shown, without a second progress indicator. Screens that manage their own refresh need an option to switch this off.

Today a nickname change goes through updateNickname, which clears the shared updateParams, puts the single nickname field and calls submitProfile. An avatar change goes through uploadAvatar, which uploads the file on a worker thread, posts back to the main looper, puts avatar_oss_url and also ends in submitProfile. So submitProfile is the one place both flows end. Its callback calls view.requestDataFinish(), and if handleProtocol accepts the reply it shows object.getError_reason() as a toast. Nothing else happens. The user field set by loadUserInfo is not touched, and view.showUserInfo is never called again.

The fragment that owns this presenter calls loadMenus and loadUserInfo, and separately updateNickname and uploadAvatar. A successful nickname change therefore leaves the header showing the old name until the fragment is rebuilt or reloads the user for some other reason. The cause is that the update path has no step that reflects the accepted change back into the presenter or the view.

One obvious fix is to write the new value into the cached user directly, the way updateShareLocation calls setShare_location on getUser2() after an isErrorNone reply. I do not want to do that here. I would need setters for the nickname and avatar on User that this class has never used, and for the avatar the value sent is an upload URL. The server may store or show it in some other form, so patching it locally could show something the server never shows. Fetching the user again through the existing fetchCurrentUser path gives back exactly what the server now holds, coupons included, and runs through the code that already feeds view.showUserInfo.

So submitProfile should start a reload when the reply passes handleProtocol and object.isErrorNone() is true. I use isErrorNone rather than isSuccess because that is the test updateShareLocation applies to the reply of the same updateUser call. A reply that handleProtocol rejects, or one with an error, leaves the shown profile alone, as it is today. The toast still comes first and requestDataFinish still runs first, in the same order as now.

Reusing loadUserInfo as it stands has one problem. It calls view.showProgress() before fetching. After an avatar upload the user has already sat through the progress shown by uploadAvatar, which submitProfile has just ended, so a second indicator would flash up right after the first closed. I split loadUserInfo in two. The public no-argument method keeps its exact behaviour by delegating with showProgress true. A private overload takes the flag and skips view.showProgress() when it is false. The refresh after an update uses the quiet form. The login check stays in the overload, so a reload after the user has been logged out still ends in showUserInfo(null), as loadUserInfo does today.

The callback in loadUserInfo still calls view.requestDataFinish() in every case, and its comment says it ends "the progress shown above". With the quiet path there may be no progress to end, so I reword that comment. Calling requestDataFinish without a matching showProgress is not new for this view: submitProfile already does it after updateNickname, which never shows progress. So it is probably harmless.

The reload should be optional. A screen that refreshes the user itself, or that calls submitProfile for a field it does not display, may not want the extra request. I add a private boolean that defaults to true, with a setter and a getter. Callers that never touch it get the refresh, which is the point of the task. A caller that sets it to false gets exactly today's behaviour. The check sits next to isErrorNone in submitProfile, so it covers every route into that method: updateNickname, uploadAvatar and any direct call of the public submitProfile.

The flag is read when the reply arrives, not when the request is sent. If a screen changes the option while an update is in flight, the new value wins. I think that is fine for a simple switch and is not worth tracking per request.

updateShareLocation is deliberately left out. It has its own callback, already keeps getUser2() in step and drives the switch through onShareLocationChanged. A full user reload after every toggle would add traffic and could race with the switch state the view controls.

Comments that the change makes incomplete need mending. The class Javadoc says it loads menus and the user and sends updates one field at a time. It should also say that an accepted update reloads the user. The comment in uploadAvatar says submitProfile is then called on the main thread, and I extend it to say the shown profile is refreshed once the avatar is accepted. The empty-URL branch is untouched and still logs, ends the progress and sends nothing, so no reload can follow from it.

Two examples show the difference. With updateNickname("Ann") and a reply that passes handleProtocol with no error, today the user sees the toast text and the header still shows the previous nickname. After the change the same toast appears, fetchCurrentUser runs without a progress indicator, user is replaced with the fetched object and view.showUserInfo receives it, so the header shows "Ann". If the reply carries an error, both today and after the change the toast shows the error reason and no fetch happens. With the option set to false, even an accepted "Ann" produces only the toast, exactly as now.

A test should pin down four things. An accepted update through updateNickname triggers exactly one fetchCurrentUser and one showUserInfo, and never calls the no-argument showProgress. A rejected reply triggers no fetch. With the option off, an accepted reply triggers no fetch. The public loadUserInfo() still calls view.showProgress() before fetching. For uploadAvatar, a test should check that an empty upload URL leads to no updateUser call and so no reload, and that a non-empty one leads to one quiet reload after the update is accepted.

@@ -26,6 +26,8 @@
 
 /**
  * Loads profile menus and the current user, and sends profile updates one field at a time.
+ * An update the server accepts is followed by a fresh fetch of the current user, unless that
+ * reload has been switched off.
  */
 public class ProfilePresenter extends ProtocolPresenter {
     public AppMenuListP menuListData;
@@ -38,6 +40,11 @@
      * field.
      */
     public Hashtable<String, String> updateParams = new Hashtable<>();
+    /**
+     * When true, a profile update the server accepts is followed by a quiet fetch of the current
+     * user, so the view shows the new nickname or avatar without a manual reload.
+     */
+    private boolean reloadAfterUpdate = true;
     public PersonalMenuView view;
 
     public ProfilePresenter(PersonalMenuView view) {
@@ -51,6 +58,18 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * Chooses whether an accepted profile update reloads the current user. Read when the reply
+     * arrives, so it also applies to an update already in flight.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
     }
 
     public void loadMenus() {
@@ -85,11 +104,21 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the current user; with showProgress false the fetch runs without the progress
+     * indicator, for refreshes that follow an update the user already waited on.
+     */
+    private void loadUserInfo(boolean showProgress) {
         if (!isLoggedIn()) {
             view.showUserInfo(null);
             return;
         }
-        view.showProgress();
+        if (showProgress) {
+            view.showProgress();
+        }
         api.fetchCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User object) {
@@ -105,7 +134,7 @@
                         view.showToast(object.getError_reason());
                     }
                 }
-                // Runs whatever the outcome, ending the progress shown above.
+                // Runs whatever the outcome, ending the progress shown above, if any.
                 view.requestDataFinish();
             }
         });
@@ -145,8 +174,14 @@
             @Override
             public void dataCallback(User object) {
                 view.requestDataFinish();
-                if (handleProtocol(object, false))
+                if (handleProtocol(object, false)) {
                     view.showToast(object.getError_reason());
+                    // Only an accepted update is worth a fresh fetch; a failure leaves the shown
+                    // profile as it was.
+                    if (object.isErrorNone() && reloadAfterUpdate) {
+                        loadUserInfo(false);
+                    }
+                }
             }
         });
     }
@@ -154,7 +189,7 @@
     public void uploadAvatar(final String path) {
         view.showProgress(R.string.loading, false, true);
         // The upload runs off the calling thread, and submitProfile is then called from the
-        // main thread.
+        // main thread, which refreshes the shown profile once the new avatar is accepted.
         new Thread(new Runnable() {
             @Override
             public void run() {
